The hall can end up with two quick-pay gift popups on screen at once. A loaded bitmap opens either the first-pay gift popup (id 194) or the shop item popup (id 196), depending on `popupType`. The duplicate check only looks at the popup of the type about to open. So if `popupType` changes between two loads, the second load opens the other popup on top of the first and records a second appearance stat. Only one gift popup should be visible at a time, whichever type is currently chosen, and the appearance count should not be inflated.

When a gift bitmap finishes loading, the owner posts this message, and `onMsg` picks a window from `owner.popupType`. For type 0 it fetches the window registered under 194. It opens a new `FirstPayGiftPopupWindow` only if that window is null or `isPopupWindowShow()` is false. Every other type runs the same check against id 196 and a `ShopItemPopupWindow`. After opening, either branch may record one timed stat for `payTypes[0]`.

Each branch guards only against itself. The comment on `popupType` says the value is read when the message is handled, so the owner can change it between two loads. Both popups show the same owner's `quickPayInfo`, which makes them two faces of one offer. Yet nothing stops the second face from opening while the first is still up.

Here is an example. The first load arrives with `popupType` 0 and pay type 99, and the 194 popup opens. That records "大厅-首付礼包出现次数=1". Then `popupType` becomes 1 and another bitmap loads. Today `getPopupWindow(196)` returns null, so a shop item popup opens over the first-pay one. Because `payTypes[0]` is still 99, the same "首付礼包出现次数" stat is recorded a second time for a single visible offer. The header's promise that repeated loads don't stack windows only holds while the type stays the same.

After the fix, the second message sees the 194 popup still showing and does nothing. No window opens and no stat is recorded. The first load behaves exactly as before, because neither popup is showing at that point.

I will put the check in one private helper that answers whether either gift popup is on screen. It fetches 194 and casts it the way the first branch already does, returning true if it is non-null and showing. Otherwise it does the same for 196 with the shop cast. Both branches then replace their own fetch-and-test with a call to this helper. The bodies stay as they are: the construction, `openPopupWindow` under the same id, and the stat mapping. I considered rebuilding `onMsg` to return early when a popup is showing. That would reindent both branches and touch far more lines than the guard itself, with no change in behaviour, so I keep the nested structure.

I also looked at other approaches. One is to capture `popupType` when the message is built. That would not stop stacking, because two separate loads still produce two messages. Another is to dismiss the other popup before opening a new one. That would throw away a window the user may be reading, which is worse than skipping the new one.

Some edge cases need care. A window that is registered but no longer showing must not block anything, under either id. The helper treats such a window exactly as the old per-branch check did, so it is replaced as before. Since each id is fetched with its own cast, an instance registered under 194 is only ever cast to `FirstPayGiftPopupWindow`, and one under 196 to `ShopItemPopupWindow`. These are the same casts the branches make today. When a load is skipped, nothing about the stats changes, because they are recorded only after a window opens. The header comment describes the old per-id rule, so it has to be updated to say that neither gift popup may be showing.

A test should cover four cases. With 194 showing and `popupType` 1, no 196 window opens and no stat is added. With 196 showing and `popupType` 0, the reverse holds. With 196 registered but dismissed and `popupType` 0, the first-pay popup opens and records its stat. With neither registered, both types behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Message posted once a gift bitmap has loaded. When handled, it opens either the first-pay gift
  * popup (popupType 0, window id 194) or the shop item popup (any other type, id 196), built from
- * the owner's GoodsItem and the bitmap. A new popup opens only if none is registered under that id
- * or the registered one is not showing, so repeated loads don't stack windows. Each popup it opens
+ * the owner's GoodsItem and the bitmap. A new popup opens only if neither gift popup (194 or 196)
+ * is showing, so repeated loads don't stack windows, even when popupType changes between them.
+ * A registered popup that is no longer showing is simply replaced. Each popup it opens
  * records one appearance stat, chosen by the first pay type.
  */
 package com.lanveria.entity.hall;
@@ -30,9 +31,7 @@
 		// popupType is read when the message is handled, not when it is posted, so the owner's
 		// current value decides which window opens.
 		if (owner.popupType == 0) {
-			FirstPayGiftPopupWindow firstPayPopupWindow = (FirstPayGiftPopupWindow)owner.hallActivity.
-					getPopupWindow(194);
-			if (firstPayPopupWindow == null || !firstPayPopupWindow.isPopupWindowShow()) {
+			if (!isAnyGiftPopupShowing()) {
 				FirstPayGiftPopupWindow new_window = new FirstPayGiftPopupWindow(owner.hallActivity, null, owner.quickPayInfo, bitmap);
 				owner.hallActivity.openPopupWindow(194, new_window);
 				// Only the first pay type picks the stat label; an empty payTypes records nothing, as
@@ -47,9 +46,7 @@
 				}
 			}
 		} else {
-			ShopItemPopupWindow shopItemPopupWindow = (ShopItemPopupWindow)owner.hallActivity.
-					getPopupWindow(196);
-			if (shopItemPopupWindow == null || !shopItemPopupWindow.isPopupWindowShow()) {
+			if (!isAnyGiftPopupShowing()) {
 				ShopItemPopupWindow new_window = new ShopItemPopupWindow(owner.hallActivity, null, owner.quickPayInfo, bitmap);
 				owner.hallActivity.openPopupWindow(196, new_window);
 				// Uses the same mapping as the first-pay branch: 99, 46 and 106 each pick a label,
@@ -65,4 +62,16 @@
 			}
 		}
 	}
+
+	// Both popups present the same quick-pay offer, so neither may open while the other is on screen.
+	private boolean isAnyGiftPopupShowing() {
+		FirstPayGiftPopupWindow firstPayPopupWindow = (FirstPayGiftPopupWindow)owner.hallActivity.
+				getPopupWindow(194);
+		if (firstPayPopupWindow != null && firstPayPopupWindow.isPopupWindowShow()) {
+			return true;
+		}
+		ShopItemPopupWindow shopItemPopupWindow = (ShopItemPopupWindow)owner.hallActivity.
+				getPopupWindow(196);
+		return shopItemPopupWindow != null && shopItemPopupWindow.isPopupWindowShow();
+	}
 }
